A history row that the list unbinds keeps showing the title of the entry it was last bound to, so a recycled row holds stale content until it is bound again. An unbound row should show no title, the usual contract for list items.

Right now bindView looks up the title TextView through itemView.findViewById(ViewIds.title) and writes item.getModel().getTaskTitle() into it. unbindView only checks that its argument is not null and leaves the view untouched. When the adapter detaches a holder and puts it in the recycled pool, the TextView still carries the old entry's title. That text stays on the view, and keeps its CharSequence alive, until the holder is bound again. Any path that reuses the view before a fresh bind shows the wrong history entry.

The fix is to undo in unbindView what bindView does, which here means clearing the title. Both methods need the same TextView, so I move the lookup and its two not-null checks into a small private method on the holder that both call. Copying the four lookup lines into unbindView would also work, but then two copies of the id and the check messages could drift apart. I keep the lookup per call rather than storing the view in a field. Storing it would add state the holder does not have today, and it is not what this fix is about.

Clearing with setText(null) leaves an empty string in the TextView, and that is the same thing bindView produces when a model's title is null, so unbound rows look like any untitled row. The checks on item and payloads stay where they are. The comment saying the title is read from the final model on each bind still holds, so it moves along unchanged. getType, getLayoutRes and the constructor used by NotepadFragment do not change. ItemDiffCallback still compares models, so diffing behaves as before. A test should bind a holder to a model whose task title is "Task A", call unbindView, and assert that the title text is empty.

For example, a holder bound to a model titled "Task A" and then unbound reads "Task A" today. With the change it reads "". Binding it afterwards to a model titled "Task B" shows "Task B" in both cases.

@@ -51,19 +51,25 @@
         public void bindView(final HistoryItem item, List<Object> payloads) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-           View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView text = (TextView)itemView.findViewById(ViewIds.title);
-            Intrinsics.checkExpressionValueIsNotNull(text, "itemView.title");
 
             // The title is read from the final model on each bind, so a new item is needed to show
             // a changed title.
-            text.setText(item.getModel().getTaskTitle());
+            getTitleView().setText(item.getModel().getTaskTitle());
         }
 
         @Override
         public void unbindView(HistoryItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            // A recycled row must not keep the previous entry's title until it is bound again.
+            getTitleView().setText(null);
+        }
+
+        private TextView getTitleView() {
+            View itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            TextView text = (TextView)itemView.findViewById(ViewIds.title);
+            Intrinsics.checkExpressionValueIsNotNull(text, "itemView.title");
+            return text;
         }
 
 
